The bandwidth usage screen shows the period's totals and a bar chart, but the only way to find the busiest hour, day or month is to tap bars one by one. The summary under the total should also name the busiest bar of the period and how much it used, so the peak is visible at a glance. When nothing was used, no such line should appear.

Today renderUsage turns each series item into a bar whose height is totalOf(item) divided into the largest unit the biggest total reaches. It keeps the axis labels in seriesLabels and the items in seriesItems. The text under the total is a single getString(R.string.bw_summary, ...) call with download, upload, sessions and online_peak from the reply's summary object. Nothing in that text refers to the series, so the busiest bucket stays hidden until the user taps the right bar and the CallbackAdapter selection text describes it. With 30 daily bars, or 24 hourly ones, that means tapping around.

I want a static helper next to totalOf that returns the index of the item with the largest positive total in a list of series items, or -1 if none is positive. It should be static like formatBytes, formatDateLabel and totalOf, because other classes call those helpers directly on the class, and tests can then pin the choice without a chart. Ties go to the first item, because the comparison is strict. Requiring a positive total matches the existing rule that the empty text appears when max is not above 0. An all-zero period therefore gets the empty message and no peak line, and never a misleading "0 B" peak.

In renderUsage, the breakdown string is built first. When the helper finds a peak, "\n" and "Tertinggi: <label> (<bytes>)" are appended to it, and then it is set on breakdownText. The label comes from seriesLabels at the same index, since both lists are filled together in the loop, and the amount comes from formatBytes(totalOf(...)), so it reads the same way as the other byte figures. I am not tracking the index inside the existing max loop. That would spread the change over the loop, and a separate helper is easier to test. Recomputing over a few dozen items costs nothing. The word "Tertinggi" rather than "Puncak" keeps it apart from the online_peak figure already in the summary string. The hardcoded Indonesian text follows the chip labels in PERIOD_OPTIONS.

As an example, take a daily series with totals 1024, 3072 and 3072, labelled "1 Mei", "2 Mei" and "3 Mei". Today the breakdown shows only the bw_summary text. With the change it gains a second line, "Tertinggi: 2 Mei (3 KB)": the first 3072 wins the tie, and formatBytes(3072) gives "3 KB" because 3.0 has no fraction. An hourly reply whose biggest bucket is "2024-05-01 13:00" with 1536 bytes gives "Tertinggi: 13:00 (1,5 KB)" under an Indonesian locale. An empty or all-zero series gives -1, and the text stays exactly as before.

A test should cover the helper on an empty list, on all-zero totals, on a tie, and on an item with no "total" that falls back to dl plus ul through totalOf. Nothing else changes. Callers reach renderUsage only through BandwidthUsageCallback, and the chart, the unit label and the empty-text handling are untouched.

@@ -123,6 +123,23 @@
     /** A missing total falls back to dl plus ul, as in the chart's selection text. */
     public static double totalOf(JSONObject item) {
         return item.optDouble("total", item.optDouble("dl", 0) + item.optDouble("ul", 0));
+    }
+
+    /**
+     * The index of the busiest series item (the largest total, the first one on a tie), or -1 when no item used
+     * anything, matching the empty state of renderUsage.
+     */
+    public static int peakIndex(ArrayList<JSONObject> items) {
+        int peak = -1;
+        double max = 0;
+        for (int i = 0; i < items.size(); i++) {
+            double total = totalOf(items.get(i));
+            if (total > max) {
+                max = total;
+                peak = i;
+            }
+        }
+        return peak;
     }
 
     @Override
@@ -277,8 +294,14 @@
         double download = summary.optDouble("dl", 0);
         double upload = summary.optDouble("ul", 0);
         totalText.setText(formatBytes(summary.optDouble("total", download + upload)));
-        breakdownText.setText(getString(R.string.bw_summary, formatBytes(download), formatBytes(upload),
-                summary.optInt("sessions", 0), summary.optInt("online_peak", 0)));
+        String breakdown = getString(R.string.bw_summary, formatBytes(download), formatBytes(upload),
+                summary.optInt("sessions", 0), summary.optInt("online_peak", 0));
+        // The busiest bar of the period, so it shows without tapping through the chart.
+        int peak = peakIndex(seriesItems);
+        if (peak >= 0) {
+            breakdown += "\nTertinggi: " + seriesLabels.get(peak) + " (" + formatBytes(totalOf(seriesItems.get(peak))) + ")";
+        }
+        breakdownText.setText(breakdown);
         if (max > 0) {
             emptyText.setVisibility(View.GONE);
         } else {
